When a grid card is reused while scrolling, it keeps showing the previous note's preview until the background load finishes. A slow load for an earlier note can also fill in a card that now shows another note. Each card's preview should always match the note whose title and date it shows.

At the end of bindNote the holder starts a LoadViewTask. The task has no note of its own. doInBackground reads the holder's mNote when it runs, and onPostExecute calls mPreview.setBody(mNote) with whatever mNote is at that moment. Until that happens, nothing touches mPreview. A recycled card therefore keeps the body drawn for its old note while the title, folder, date and icons already belong to the new one. Because the task only looks at the holder field, it is also never clear which note a given task was started for.

The fix ties each task to the note it was started for. LoadViewTask takes that note in its constructor and reads its body in doInBackground. onPostExecute updates the preview only if mNote is still the same object. bindNote also calls mPreview.setBody(mNote) straight away, so the card drops the old preview as soon as it is rebound. Locked notes already reach setBody with whatever body they hold, which is possibly null, so setBody probably handles an unloaded body; that still has to be checked. I prefer this to cancelling the previous task on rebind. Cancelling needs a stored task reference, and an AsyncTask whose doInBackground is already running would still call readNoteBody. Letting the stale task finish only caches a body on its own note, which does no harm.

Example: a card bound to note A, whose body is null, is rebound to note B before A's task has run. Today the card keeps the preview it had before A under B's title until a task finishes. Under the new lines, bindNote shows B's current body at once. Task A then loads A's body, sees that mNote is B and leaves the preview alone. Task B fills in B's body. If the card is never rebound, the result is the same as today: one task and one final setBody for the note.

A test should rebind a holder between two notes and check that the preview always ends on the bound note's body, and that a task finishing after a rebind does not overwrite it.

@@ -385,26 +385,39 @@
                 mImageFasten.setVisibility(View.GONE);
             }
 
-            // Each bind starts a new task; the preview is filled in onPostExecute, after the body
-            // may have been read off the main thread.
-            new LoadViewTask().execute();
+            // Show what the note already holds at once, so a reused card does not keep the
+            // previous note's preview while the body is loading.
+            mPreview.setBody(mNote);
+
+            // Each bind starts a new task for the note bound now; the preview is filled in
+            // onPostExecute, after the body may have been read off the main thread.
+            new LoadViewTask(mNote).execute();
         }
 
 
         protected class LoadViewTask extends AsyncTask <String, Void, String> {
+
+            /**
+             * The note this task was started for; the holder may be rebound before it finishes.
+             */
+            private final Note mTaskNote;
+
+            LoadViewTask(Note note) {
+                mTaskNote = note;
+            }
 
             @Override
             protected String doInBackground(String... strings) {
 
                 // The body is read only when it is not loaded yet and the note is not locked; a
                 // locked note reaches setBody with the body it already holds.
-                if (mNote.getBody() == null) {
-                    if (!mNotesList.isLock(mNote)) {
-                        mNotesList.readNoteBody(mNote);
+                if (mTaskNote.getBody() == null) {
+                    if (!mNotesList.isLock(mTaskNote)) {
+                        mNotesList.readNoteBody(mTaskNote);
                     }
                 }
 
-                // The result string is not used; onPostExecute reads the note from the holder.
+                // The result string is not used; onPostExecute uses the task's note.
                 return "";
             }
 
@@ -416,7 +429,10 @@
 
             @Override
             protected void onPostExecute(String result) {
-                mPreview.setBody(mNote);
+                // A holder rebound to another note meanwhile is left to that note's own task.
+                if (mNote == mTaskNote) {
+                    mPreview.setBody(mTaskNote);
+                }
             }
         }
     }
